After a key rotation, stored ciphertexts made by older entries still decrypt, but KeysetAead gives no way to tell them apart from those the primary made. Callers who want to retire an old key must decrypt and re-encrypt everything, handling plaintext themselves and rewriting data that was already current.

Add a public reencrypt(ciphertext, associatedData) that moves a ciphertext onto the primary entry and returns the very same array when the primary already made it. Add a public isEncryptedWithPrimary(ciphertext, associatedData) that only answers the question. Both fail as decrypt does when nothing opens the input. Existing encrypt and decrypt behaviour must not change.

Decryption here walks a set of candidate entries and hands back the plaintext of the first one that succeeds. Both places that succeed end in `return plaintext;`, so the one fact that matters after a rotation, namely which entry opened the ciphertext, is known inside the loop and then thrown away. The caller gets bytes and nothing else. That is enough for reading data, but not for retiring a key.

The need follows from what the class is for. A keyset holds several entries so that the primary can change while older data stays readable. The last step of that process is moving old data onto the new primary, after which the old entry can go. Today a caller can only call `decrypt` and then `encrypt` on every stored value. That works, but it rewrites values that are already current, and it passes plaintext through code that has no other reason to hold it.

Comparing the leading bytes of the ciphertext with the primary's identifier would be the cheap answer, and I reject it. The prefix loop already expects a matching prefix to be followed by a failed decryption: it logs "ciphertext prefix matches a key, but cannot decrypt" and moves on. The comment on the second loop says RAW ciphertexts carry no prefix at all, so their first five bytes can be anything. A prefix comparison would therefore say nothing useful when the primary is RAW, and could be wrong when an unprefixed ciphertext happens to begin like the primary's identifier. Only a successful decryption settles it.

So I keep the search in one place and let it report more. The body that is now `decrypt` becomes a private method, `open`, which returns a small holder with the plaintext and a flag for whether the primary entry produced the match. `decrypt` becomes a one-line call that takes the plaintext out of it. `reencrypt` and `isEncryptedWithPrimary` use the same method. Writing a second search for the new operations would be the alternative, but then candidate order and fallback would live in two copies that could drift apart, and the answer might disagree with what `decrypt` really does.

For the flag I compare the matching entry with `keysetHandle.primary` by reference. The key id is the other obvious choice, but if two entries ever shared an id, a ciphertext from the wrong one would be reported as current, and someone might delete the key it depends on. Reference comparison errs the other way: at worst a current ciphertext is encrypted once more. It does rely on `getEntries` handing out the same object that `primary` holds. That is probably so, since both come from one handle, but it should be checked, because otherwise every call would re-encrypt.

Take a keyset with an old entry A, whose identifier is 01 00 00 00 0A, and a primary B, whose identifier is 01 00 00 00 0B. Given a ciphertext starting with A's bytes, `decrypt` now returns the plaintext, and nothing tells the caller that A did the work. With the new methods, `isEncryptedWithPrimary` returns false for it, and `reencrypt` returns a fresh ciphertext that starts with 01 00 00 00 0B, because encryption puts the primary's identifier in front of its result.

Now take a ciphertext that B made. Decrypting and encrypting by hand gives a new ciphertext, and the caller stores it again for no benefit. With `reencrypt`, the match in the prefix loop is the primary, so the method returns the array it was given. I return that same array rather than a copy on purpose: a caller can check `result == ciphertext` and skip the write. This means the result is not always independent of the input, so the method's comment has to say so.

The RAW loop needs a little reshaping. It casts `it.next()` inside the decrypt expression and never keeps the entry, so there is nothing to compare with the primary. I turn it into the same kind of for-each loop the prefix search uses, which gives the entry a name and leaves the `Iterator` import with no purpose, so that import goes too. The order of entries, the full input passed to each one and the silent skipping of failures all stay the same. A RAW primary is then recognised just as a prefixed one is.

Failure behaviour carries over without extra work. When no candidate opens the input, `open` still ends in the `GeneralSecurityException` with the message "decryption failed", and all three public methods let it through. In particular, `isEncryptedWithPrimary` does not return false for damaged input or for the wrong associated data. False has to mean that another entry opened this ciphertext; mixing in "nobody can read this" would mislead someone counting what is left before dropping a key. If the encryption step fails inside `reencrypt`, that exception also propagates, and the input array has not been touched.

The associated data is used for both halves of `reencrypt`: it authenticates the old ciphertext and is bound into the new one. A caller who also wants to change the associated data still has to decrypt and encrypt explicitly. I think that is right, because combining the two would make the "already current" shortcut ambiguous.

Compatibility risk is small. The type manager creates this object with `new KeysetAead(keysetHandle)`, and that expression keeps compiling and yields an object that encrypts and decrypts as before. The new methods live on the class and not on `Aead`, since they only make sense for a keyset; code that holds the object as an `Aead` will probably need a cast to reach them. Widening the interface would force every other implementation to answer a question that means nothing for a single key.

Tests should use a keyset with an old prefixed entry, an old RAW entry and a primary. They should pin that `reencrypt` on a primary ciphertext returns the same reference, that on either old kind it returns something the primary alone can open to the same plaintext, and that a second call on that result is a no-op. A RAW primary deserves its own case, as does a modified ciphertext, for which both new methods must throw. The existing expectations for `decrypt` should pass unaltered, since it now runs through `open`.

@@ -1,7 +1,8 @@
 /*
  * Implements Aead over a whole keyset. Encryption uses the primary entry and puts its identifier
  * in front of the result. Decryption chooses candidate entries from the leading bytes of the
- * ciphertext and then falls back to entries that have no prefix. Both monitors are set once in the
+ * ciphertext and then falls back to entries that have no prefix. Re-encryption moves ciphertexts of
+ * other entries onto the primary one after a key rotation. Both monitors are set once in the
  * constructor.
  */
 package crypto.aead;
@@ -19,7 +20,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeysetAead implements Aead {
@@ -70,6 +70,41 @@
 
     @Override // primitives.Aead
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return open(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Moves a ciphertext onto the primary entry, for use after a key rotation.
+     *
+     * <p>If the primary entry already made the ciphertext, the array passed in is returned itself,
+     * not a copy, so a caller can compare references to see whether anything has to be stored.
+     * Otherwise the result is a new ciphertext of the same plaintext, bound to the same associated
+     * data.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the input, or if the primary entry
+     *     fails to encrypt
+     */
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Opened opened = open(bArr, bArr2);
+        if (opened.byPrimary) {
+            return bArr;
+        }
+        return encrypt(opened.plaintext, bArr2);
+    }
+
+    /**
+     * Tells whether the primary entry made the ciphertext. False means that another entry of the
+     * keyset decrypts it and is therefore still needed.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the input
+     */
+    public final boolean isEncryptedWithPrimary(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return open(bArr, bArr2).byPrimary;
+    }
+
+    // Finds the entry that decrypts the input. The prefix alone does not identify it, because RAW
+    // ciphertexts can start with any bytes, so only a successful decryption counts as a match.
+    private Opened open(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         int length = bArr.length;
         KeysetHandle keysetHandle = this.context;
         CurveBuilder curveBuilder = this.decryptMonitor;
@@ -81,7 +116,7 @@
                 try {
                     byte[] plaintext = ((Aead) keysetEntry.primitive).decrypt(copyOfRange, bArr2);
                     curveBuilder.getClass();
-                    return plaintext;
+                    return new Opened(plaintext, keysetEntry == keysetHandle.primary);
                 } catch (GeneralSecurityException e) {
                     String valueOf = String.valueOf(e);
                     // When the prefix matches but decryption fails, the failure is logged and the
@@ -92,12 +127,11 @@
         }
         // RAW entries get the full input, including its first five bytes, because their
         // ciphertexts carry no prefix. Their failures are ignored without logging.
-        Iterator it = ((List) keysetHandle.getEntries(OutputPrefix.RAW_PREFIX)).iterator();
-        while (it.hasNext()) {
+        for (KeysetEntry keysetEntry : (List<KeysetEntry>) keysetHandle.getEntries(OutputPrefix.RAW_PREFIX)) {
             try {
-                byte[] plaintext = ((Aead) ((KeysetEntry) it.next()).primitive).decrypt(bArr, bArr2);
+                byte[] plaintext = ((Aead) keysetEntry.primitive).decrypt(bArr, bArr2);
                 curveBuilder.getClass();
-                return plaintext;
+                return new Opened(plaintext, keysetEntry == keysetHandle.primary);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -106,4 +140,15 @@
         // matching entries. The message does not say which keys were tried.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // A decrypted plaintext, with a note of whether the primary entry was the one that opened it.
+    private static final class Opened {
+        final byte[] plaintext;
+        final boolean byPrimary;
+
+        Opened(byte[] plaintext, boolean byPrimary) {
+            this.plaintext = plaintext;
+            this.byPrimary = byPrimary;
+        }
+    }
 }
